An order request cannot say whether it has been filled in. Numbers such as odds, handicap, match id and user id start at zero, so a value nobody supplied looks exactly like a real zero, and a level handicap is a real zero. Code about to submit an order needs to ask whether the fields it cares about have been given, and to get the names of those that have not, so it can refuse or explain. Existing callers, the parcelled layout and the serialised request must stay as they are. Orders received through a Parcel should treat every number as given.

The bean is a plain holder. Each setter I care about stores its argument and does nothing else, so the object keeps the value and forgets that anyone supplied it. For a reference field that costs nothing, because null already means nobody filled it in. For the int, float and long fields it loses something real, since Java starts them at zero and zero is also a value a caller can pass on purpose.

Handicap shows it best. Take a new order on which setBets(100) and setHandicap(0f) are called and the odds are forgotten. Today bets holds 100, handicap holds 0.0 and odds holds 0.0. Nothing in the object separates the handicap, which was deliberately level, from the odds, which were never given. Any check written outside the bean has to guess, and a guess that zero means missing rejects a legitimate order.

So the cause is lost information, and it has to be fixed where the information passes through, which is the setters. I remember, for each of the six numeric fields, that its setter has run. One int with a bit per field is enough. The strings and the client info need no such memory: comparing them with null at the moment of the question is always accurate, and it avoids keeping a second copy of the truth that could drift from the field itself.

The obvious alternative is to turn the numbers into Integer, Float and Long so that null means absent. I reject it because it would change either the getter types or what a getter does on an unfilled order, and the parcel code writes primitives such as the long user id. Picking a sentinel like NaN or -1 is no better, as it changes the default that getters return and would travel in the request.

The question itself should take a set of fields rather than judge the whole order by a fixed rule. ZYBetFragment builds its order with user id, bets, odds, match id, bet option, sport type, handicap and client info, and sets neither forderId nor src while doing so. A built-in rule demanding all ten would call that order incomplete, and I have no basis for deciding inside the bean which of them the server can live without. The caller names what it needs by combining public bit constants.

Two forms of the answer are useful. missingFields returns the subset of the requested bits that has no value, so comparing it with zero is the whole completeness test. missingFieldNames gives the same answer as a list of property names, which is what a message or a refusal needs. It walks a name table whose index matches the bit position, so the names always come out in the order the fields are declared, whatever order the caller combined the constants in.

Running the example through the new code, setBets records bit 2 and setHandicap records bit 64, so the remembered set is 66. Asking about bets, odds and handicap means asking about 2, 4 and 64, which is 70. Removing 66 leaves 4, and the name list holds only "odds". The level handicap is accepted, and the getters still return 100, 0.0 and 0.0.

For the order ZYBetFragment builds, suppose the bet option and the client info are not null. Asking about the eight fields it sets returns 0. Asking about all ten returns 129, the bits for forderId and src, and the names are exactly those two. One limit is worth admitting: the setter cannot know whether the number handed to it was itself a leftover default, so a caller that passes an uninitialised zero has, as far as the bean can tell, supplied it.

The Parcel is the delicate part. It would be tempting to write the remembered set after the user id, but the two ends may be built from different versions, and an additional int in the middle of a larger parcel would shift everything that follows for a reader that does not expect it. The layout therefore stays untouched, with a short comment beside the last write so that nobody adds the set later thinking it was forgotten.

That leaves the receiving side to decide what an arriving number means. It cannot tell a chosen zero from a default one. Treating zeros as missing would flag every level handicap after a trip between processes, which is the very mistake I am removing, so the Parcel constructor marks all six numbers as given. The reference fields still answer truthfully there if they arrive as null. The consequence is that the numeric check belongs on the side that fills the order in, before it is parcelled.

Serialisation needs care too, because a request bean like this is probably turned into JSON by reflection somewhere. A new instance field could then appear in the outgoing body. Marking it transient keeps it out for the usual field-based serialisers, and I avoid method names starting with get or is so that getter-based ones do not mistake the new questions for properties. The constants are static and so are not part of an instance at all.

The same thought has a reverse side: a library that fills private fields directly would bypass the setters, and the numbers would then be reported as missing. That direction is unlikely for something that is sent rather than received, but it still has to be checked before anyone runs the question on an order built that way. The comment on the remembered set says that the setters are what count.

A few edges follow from the definition. An empty string counts as filled in, because it is not null and judging content is a different job. Calling a numeric setter a second time changes nothing in the remembered set. A bit outside the ten constants comes back from missingFields as missing, since no field can satisfy it, but it has no name and is left out of the list. Asking about no fields gives 0 and an empty list.

Tests should pin that a new order reports all ten fields in declaration order, that setting handicap to 0f removes handicap alone, and that putting a null client info back makes it missing again. A round trip through a Parcel should give the same getter values and no missing numbers, and an order with nothing set should come out the other side reporting only the four reference fields. One more check should confirm that every constant lines up with its name, since the table relies on position.

@@ -10,7 +10,39 @@
 
 import letv.plugin.protocal.bean.itemBean.ClientInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RequestBeanOrder implements Parcelable {
+    /**
+     * One bit per field of the order. Combine them with | to say which fields a request needs, then
+     * pass the result to missingFields or missingFieldNames.
+     */
+    public static final int FIELD_FORDER_ID = 1;
+    public static final int FIELD_BETS = 1 << 1;
+    public static final int FIELD_ODDS = 1 << 2;
+    public static final int FIELD_MATCH_ID = 1 << 3;
+    public static final int FIELD_BET_OPTION = 1 << 4;
+    public static final int FIELD_SPORT_TYPE = 1 << 5;
+    public static final int FIELD_HANDICAP = 1 << 6;
+    public static final int FIELD_SRC = 1 << 7;
+    public static final int FIELD_CLIENT_INFO = 1 << 8;
+    public static final int FIELD_FUSER_ID = 1 << 9;
+
+    /**
+     * The fields that cannot be null, so their value alone does not tell whether they were given.
+     */
+    private static final int NUMERIC_FIELDS = FIELD_BETS | FIELD_ODDS | FIELD_MATCH_ID
+            | FIELD_SPORT_TYPE | FIELD_HANDICAP | FIELD_FUSER_ID;
+
+    /**
+     * Field names in the order of the bits above: the name at index i belongs to bit 1 << i.
+     */
+    private static final String[] FIELD_NAMES = {
+            "forderId", "bets", "odds", "matchId", "betOption",
+            "sportType", "handicap", "src", "clientInfo", "fuserId"
+    };
+
     public RequestBeanOrder() {
     }
 
@@ -25,6 +57,12 @@
     private ClientInfo clientInfo;//当前客户端相关信息
     private long fuserId;//用户id
 
+    /**
+     * The numeric fields whose setter has run, as FIELD_ bits. It is bookkeeping and not part of
+     * the request, so it is transient to keep reflective serialisers from sending it.
+     */
+    private transient int assignedNumbers;
+
     public String getForderId() {
         return forderId;
     }
@@ -39,6 +77,7 @@
 
     public void setBets(int bets) {
         this.bets = bets;
+        this.assignedNumbers |= FIELD_BETS;
     }
 
     public float getOdds() {
@@ -47,6 +86,7 @@
 
     public void setOdds(float odds) {
         this.odds = odds;
+        this.assignedNumbers |= FIELD_ODDS;
     }
 
     public long getMatchId() {
@@ -55,6 +95,7 @@
 
     public void setMatchId(long matchId) {
         this.matchId = matchId;
+        this.assignedNumbers |= FIELD_MATCH_ID;
     }
 
     public String getBetOption() {
@@ -71,6 +112,7 @@
 
     public void setSportType(int sportType) {
         this.sportType = sportType;
+        this.assignedNumbers |= FIELD_SPORT_TYPE;
     }
 
     public float getHandicap() {
@@ -79,6 +121,7 @@
 
     public void setHandicap(float handicap) {
         this.handicap = handicap;
+        this.assignedNumbers |= FIELD_HANDICAP;
     }
 
     public String getSrc() {
@@ -103,6 +146,47 @@
 
     public void setFuserId(long fuserId) {
         this.fuserId = fuserId;
+        this.assignedNumbers |= FIELD_FUSER_ID;
+    }
+
+    /**
+     * Returns those of the given FIELD_ bits that have no value yet, or 0 when all are filled in.
+     * A number counts as filled in once its setter has run, even with zero; a string or the client
+     * info counts while it is not null. In an order read from a Parcel every number counts.
+     */
+    public int missingFields(int fields) {
+        return fields & ~filledFields();
+    }
+
+    /**
+     * Same answer as missingFields, given as field names in declaration order for use in a message.
+     */
+    public List<String> missingFieldNames(int fields) {
+        int missing = missingFields(fields);
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((missing & (1 << i)) != 0) {
+                names.add(FIELD_NAMES[i]);
+            }
+        }
+        return names;
+    }
+
+    private int filledFields() {
+        int filled = this.assignedNumbers;
+        if (this.forderId != null) {
+            filled |= FIELD_FORDER_ID;
+        }
+        if (this.betOption != null) {
+            filled |= FIELD_BET_OPTION;
+        }
+        if (this.src != null) {
+            filled |= FIELD_SRC;
+        }
+        if (this.clientInfo != null) {
+            filled |= FIELD_CLIENT_INFO;
+        }
+        return filled;
     }
 
     @Override
@@ -124,6 +208,8 @@
         // same flags on, so ClientInfo's own writeToParcel decides its layout.
         dest.writeParcelable(this.clientInfo, flags);
         dest.writeLong(this.fuserId);
+        // assignedNumbers is left out on purpose: one more int would change the layout for a reader
+        // that does not expect it.
     }
 
     /**
@@ -144,6 +230,9 @@
         // above.
         this.clientInfo = in.readParcelable(ClientInfo.class.getClassLoader());
         this.fuserId = in.readLong();
+        // The Parcel does not tell a chosen zero from a default one, so every number that arrives
+        // counts as given.
+        this.assignedNumbers = NUMERIC_FIELDS;
     }
 
     /**
